DeferredActionRunnable accepts anything in obj, isActive and field. A value that does not fit the selector only fails once run casts it, often on a handler thread where the code that built the task is no longer on the stack. We want such a mistake to fail while the object is being built, for every selector, with an IllegalArgumentException that names the selector, the argument, the needed type and the actual type. This applies even if the task would never run or would never use the value. Null arguments must still be accepted at construction, and run must behave as it does today.

DeferredActionRunnable carries a selector and three values declared as Any?, and the header comment states the weakness itself: nothing is checked when the object is built, so a value of the wrong type only fails when run is called. The KDoc adds that the same slot holds a listener in one case and a string in another. The compiler therefore cannot help a caller who mixes up two arguments or picks the wrong number.

The cost of that design is where the failure appears. One caller posts selector 8 through a handler with a Pair and the load data, and another builds selector 4 with an activity, the manager itself and a dialog. When a posted task fails in run, the stack trace starts at the message loop. The ClassCastException names two classes, but neither the selector nor the argument, nor the place that built the object. The constructor is the last point where the responsible caller is still on the stack, so I want the check there.

I add an init block that calls checkArgumentTypes, a private function with one branch per selector. Each branch gives the three classes that run casts obj, isActive and field to. A small helper compares each value with its class through isInstance and throws an IllegalArgumentException on a mismatch. isInstance follows the same subtype rule as a cast, so a subclass or an implementation of an interface passes just as it passes the cast in run.

A tempting alternative is to perform the casts at construction and keep a ready closure for run. That would rewrite all the branches, and it would also move the null failures and any early exits around. Typed factory functions per selector would be safer still at compile time, but every caller would have to move to them, and the public constructor has to keep working. A separate check leaves the bodies in run as they are and only adds a gate in front of them.

The price of a separate check is that the types now stand in two places, once in run and once in checkArgumentTypes. I accept that, and I say so in a comment at the top of run, so that whoever changes a case there knows to change its entry as well. If the two drift apart, the likely result is a construction that fails loudly, or a late ClassCastException like the one we have today.

I write the types in a when rather than in a static map from selector to classes. A map would resolve the class literals of every library in the file as soon as the first instance is built, even for a caller who only uses selector 0. With a when, only the branch that is taken touches its classes. Those are the classes that the matching branch of run needs anyway.

Null needs care. Some casts in run are to nullable types and some are not, so the obvious strict rule would reject null wherever the cast is non-null. That would break a legitimate use. In case 0, field is cast to PeriodId only inside the block for a non-empty queue, so a null field with an empty queue completes that step today. The check therefore lets every null through, and a null that a case cannot handle still fails in run exactly as it does now.

Selector 8 deserves a deeper check, because the Pair hides two more values. run casts pair.first to Int? and pair.second to MediaPeriodKey?. The fields of android.util.Pair are final, so checking them at construction is reliable, and a pair with swapped elements is exactly the mistake this class invites. For the first element I use Int::class.javaObjectType, because the value arrives boxed and the primitive class would match no object. The messages call these positions isActive.first and isActive.second.

I stop at the values that were passed in. Case 8 also casts the listener's owner to SourceList and that owner's eventAnalytics to LegacyPlaybackAnalytics. Those are properties of another object, and they could probably change between building and running, so their casts stay in run, and the comment there says so. Type arguments are out of reach as well: for selector 2 only BiConsumer itself can be tested, and for selector 26 only ValueCallback, since their String and KeyedValue parameters are erased at run time.

The last branch of run takes every selector outside 0 to 27 and forwards field without a cast. The check mirrors this with its own else branch, where field may be an instance of Any, so no field value is ever rejected there. I do not start rejecting unknown selectors, because today they have a defined meaning.

Take selector 8 with a valid ForwardingListener in obj and the string "x" in isActive. Today the constructor succeeds, and run later fails with a ClassCastException at the cast to Pair, provided the casts to reach the analytics succeed first. With the new check the constructor throws an IllegalArgumentException with the message "Selector 8 needs android.util.Pair in isActive, got java.lang.String". Now take selector 0 with a PeriodQueue, a FrozenListBuilder that builds an empty list, and null in field. Today the object is built and run skips the block that casts field. With the check in place the object is still built, since null passes, and run takes the same path.

A few wrong calls that go unnoticed today do become errors. With selector 1, a field that is not a SurfaceUpdateTask does no harm while the SurfaceView has no root surface control, because the cast sits behind that condition. The same holds for a wrong field in case 0 with an empty queue, and for any badly built task that is dropped before it runs. These are mistakes that only wait for other conditions to surface, so I want them reported too. Correct callers, including the ones for selectors 4 and 8, pass values that the casts in run already accept, so they build and run as before.

The comments have to follow the behaviour. The header sentence that says nothing is checked becomes false and is replaced, and the KDoc gains the exception and a pointer to checkArgumentTypes. Inside run, short remarks mark the spots where the early check and the casts deliberately differ: the null field in case 0, the unused field in case 1, the erased type arguments, the owner in case 8 and the uncast field in the last branch.

Tests should pin down a wrong type in each of the three slots, with the exact message for one of them, and a pair whose elements are swapped for selector 8. They should also confirm that three nulls can be constructed for every selector from 0 to 27 and for one value on either side of that range. A subclass instance, for example an Activity where selector 20 needs a Context, should pass. The most valuable case is probably selector 0 with an empty queue and a null field, because a stricter null rule would break it without any other sign.

@@ -3,8 +3,9 @@
  * single Runnable type. Each instance holds up to three arguments whose types depend on the
  * selector. run casts them and then either performs a short sequence inline, such as updating a
  * period-queue tracker or syncing a surface, or forwards them to a static method of a library
- * class. Nothing is checked when the object is built, so a value of the wrong type only fails when
- * run is called.
+ * class. Each argument is checked against the type its selector needs when the object is built, so
+ * a value of the wrong type fails in the code that builds the task and not later in run. A null
+ * always passes that check and is left to run.
  */
 package app.core
 
@@ -93,8 +94,10 @@
 import com.unity3d.services.core.webview.WebView
 
 /**
- * obj, isActive and field are untyped; their meaning is fixed by type, and the same slot holds a
- * listener in one case and a string in another.
+ * obj, isActive and field are declared untyped; their meaning is fixed by type, and the same slot
+ * holds a listener in one case and a string in another. The constructor throws an
+ * IllegalArgumentException when a value that is not null lacks the type its selector needs; see
+ * checkArgumentTypes for those types.
  */
 class DeferredActionRunnable(
     val type: Int,
@@ -102,9 +105,17 @@
     val isActive: Any?,
     val field: Any?,
 ) : Runnable {
+    init {
+        // Checked here because the code that chose the selector and the values is still on the
+        // stack, which is no longer true once the task has been posted.
+        checkArgumentTypes()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // [type] selects which deferred call runs; the other three values are its arguments.
+        // checkArgumentTypes lists the types that the cases cast to, so a case that changes its
+        // casts here must change its entry there as well.
         val obj = obj
         // The local named type is the field argument and value is isActive, while this.type stays
         // the selector; the cases below use these locals.
@@ -126,7 +137,8 @@
                 if (!queue.isEmpty()) {
                     // The first element becomes the playing period and the field argument the
                     // reading period. For example, a queue [A, B] with field C gives playing A and
-                    // reading C.
+                    // reading C. The check at construction lets a null field through, since an
+                    // empty queue never reaches the cast below.
                     tracker.playingPeriod = queue.get(0) as PeriodId?
                     tracker.readingPeriod = type as PeriodId
                 }
@@ -147,7 +159,8 @@
             1 -> {
                 val surfaceSync = obj as SurfaceSyncHelper
                 // A view not attached to a window has no root surface control, and the whole case
-                // then does nothing.
+                // then does nothing. A field of the wrong type is still rejected at construction,
+                // although this path would never use it.
                 val rootSurfaceControl: AttachedSurfaceControl? = (value as SurfaceView).rootSurfaceControl
                 if (rootSurfaceControl != null) {
                     val syncGroup: SurfaceSyncGroup = SyncGroupFactory.newSyncGroup()
@@ -163,7 +176,8 @@
                 }
             }
 
-            // isActive is passed as the string key and field as the value.
+            // isActive is passed as the string key and field as the value. The type arguments of
+            // the consumer are erased, so construction only checks that obj is a BiConsumer.
             2 -> (obj as BiConsumer<String, KeyedValue>).accept(
                 value as String,
                 type as KeyedValue
@@ -230,10 +244,11 @@
 
             8 -> {
                 // The analytics are reached through the listener's owner, which must be a source
-                // list whose analytics are the legacy kind.
+                // list whose analytics are the legacy kind. Construction checks only the listener
+                // itself; its owner and the analytics are first cast here.
                 val analytics = ((obj as ForwardingListener).owner as SourceList).eventAnalytics as LegacyPlaybackAnalytics
                 // The pair carries an Int and a period key, which go to handleLoadData together
-                // with the load data in field.
+                // with the load data in field. Both elements were checked at construction.
                 val pair = value as Pair<*, *>
                 analytics.handleLoadData(
                     pair.first as Int?,
@@ -244,7 +259,8 @@
 
             // From here on, obj, isActive and field are forwarded in that order to a static
             // method. The nullable casts let null arguments pass unchanged. Any selector outside 0
-            // to 27, negatives included, takes the last branch, which passes field without a cast.
+            // to 27, negatives included, takes the last branch, which passes field without a cast;
+            // the check at construction accepts any field there too.
             9 -> com.applovin.impl.adview.a_2.n(
                 obj as com.applovin.impl.adview.a_2?,
                 value as String?,
@@ -323,6 +339,7 @@
                 type as String?
             )
 
+            // As in case 2, the type argument of the callback cannot be checked at construction.
             26 -> WebView.a(obj as WebView?, value as String?, type as ValueCallback<String>?)
 
             27 -> com.vungle.ads.internal.downloader.l.a(
@@ -338,4 +355,179 @@
             )
         }
     }
+
+    /**
+     * Checks each argument against the type that run casts it to for this selector. The types
+     * stand in a when and not in a shared table, so only the classes that belong to the chosen
+     * selector are resolved.
+     */
+    private fun checkArgumentTypes() {
+        when (type) {
+            0 -> requireTypes(
+                PeriodQueue::class.java,
+                FrozenListBuilder::class.java,
+                PeriodId::class.java
+            )
+            1 -> requireTypes(
+                SurfaceSyncHelper::class.java,
+                SurfaceView::class.java,
+                SurfaceUpdateTask::class.java
+            )
+            2 -> requireTypes(
+                BiConsumer::class.java,
+                String::class.java,
+                KeyedValue::class.java
+            )
+            3 -> requireTypes(
+                SourceEventDispatcher::class.java,
+                SourceEventListener::class.java,
+                LoadData::class.java
+            )
+            4 -> requireTypes(
+                Activity::class.java,
+                ResumeAdManager::class.java,
+                AdCallback::class.java
+            )
+            5 -> requireTypes(
+                ViewGroup::class.java,
+                View::class.java,
+                d_2::class.java
+            )
+            6 -> requireTypes(
+                C0_2::class.java,
+                C0_2::class.java,
+                p_2::class.java
+            )
+            7 -> requireTypes(
+                LegacyPeriodQueue::class.java,
+                FrozenListBuilder::class.java,
+                MediaPeriodKey::class.java
+            )
+            8 -> {
+                requireTypes(
+                    ForwardingListener::class.java,
+                    Pair::class.java,
+                    LoadData::class.java
+                )
+                // The fields of a Pair are final, so its elements can be checked now as well.
+                val pair = isActive as Pair<*, *>?
+                requireType("isActive.first", pair?.first, Int::class.javaObjectType)
+                requireType("isActive.second", pair?.second, MediaPeriodKey::class.java)
+            }
+            9 -> requireTypes(
+                com.applovin.impl.adview.a_2::class.java,
+                String::class.java,
+                String::class.java
+            )
+            10 -> requireTypes(
+                com.applovin.impl.sdk.network.b_2::class.java,
+                com.applovin.impl.sdk.network.d_2::class.java,
+                AppLovinPostbackListener::class.java
+            )
+            11 -> requireTypes(
+                CustomTabLoginMethodHandler::class.java,
+                LoginClient.Request::class.java,
+                Bundle::class.java
+            )
+            12 -> requireTypes(
+                NativeAppLoginMethodHandler::class.java,
+                LoginClient.Request::class.java,
+                Bundle::class.java
+            )
+            13 -> requireTypes(
+                a5_2::class.java,
+                ImpressionDataListener::class.java,
+                ImpressionData::class.java
+            )
+            14 -> requireTypes(
+                bk::class.java,
+                LevelPlayAdInfo::class.java,
+                LevelPlayAdError::class.java
+            )
+            15 -> requireTypes(
+                bm::class.java,
+                AdapterNativeAdData::class.java,
+                AdapterNativeAdViewBinder::class.java
+            )
+            16 -> requireTypes(
+                ek::class.java,
+                LevelPlayAdError::class.java,
+                LevelPlayAdInfo::class.java
+            )
+            17 -> requireTypes(
+                ek::class.java,
+                Activity::class.java,
+                String::class.java
+            )
+            18 -> requireTypes(
+                n4_2::class.java,
+                String::class.java,
+                n4_2.d_2::class.java
+            )
+            19 -> requireTypes(
+                InitRequest::class.java,
+                Context::class.java,
+                InitListener::class.java
+            )
+            20 -> requireTypes(
+                Context::class.java,
+                LevelPlayInitRequest::class.java,
+                LevelPlayInitListener::class.java
+            )
+            21 -> requireTypes(
+                t6_2::class.java,
+                View::class.java,
+                View::class.java
+            )
+            22 -> requireTypes(
+                u5_2::class.java,
+                View::class.java,
+                FrameLayout.LayoutParams::class.java
+            )
+            23 -> requireTypes(
+                z6_2::class.java,
+                oi::class.java,
+                wf::class.java
+            )
+            24 -> requireTypes(
+                LoadOperationState::class.java,
+                UnityAds.UnityAdsLoadError::class.java,
+                String::class.java
+            )
+            25 -> requireTypes(
+                IUnityAdsInitializationListener::class.java,
+                UnityAds.UnityAdsInitializationError::class.java,
+                String::class.java
+            )
+            26 -> requireTypes(
+                WebView::class.java,
+                String::class.java,
+                ValueCallback::class.java
+            )
+            27 -> requireTypes(
+                com.vungle.ads.internal.downloader.l::class.java,
+                com.vungle.ads.internal.downloader.n_2::class.java,
+                com.vungle.ads.internal.downloader.i_2::class.java
+            )
+            else -> requireTypes(
+                com.vungle.ads.internal.load.k::class.java,
+                Throwable::class.java,
+                Any::class.java
+            )
+        }
+    }
+
+    private fun requireTypes(objType: Class<*>, isActiveType: Class<*>, fieldType: Class<*>) {
+        requireType("obj", obj, objType)
+        requireType("isActive", isActive, isActiveType)
+        requireType("field", field, fieldType)
+    }
+
+    // A null passes for every slot: some cases accept it, and others only cast the value on a path
+    // that may not be taken.
+    private fun requireType(slot: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Selector $type needs ${expected.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
